The final search in the cached-attempt lookup walks the sorted candidates with an explicit iterator, a do-while loop, a sentinel variable declared outside the loop and a `break` that exists only to set that variable to null. To see what comes back in each case, the reader has to trace the loop condition and the sentinel together. The search should read as plain "return the first candidate that loads, otherwise null", with the same order and the same failure on a missing blob file. Nothing a caller sees should change.

Today `n` ends by sorting `candidates` in place with `AttemptCacheComparator` and then pulling a `java.util.Iterator` from the list. `Object found` is declared before a do-while loop. Each pass first checks `hasNext()`. If the list is exhausted it sets `found = null` and breaks. Otherwise it casts the next element to `z5.j_2`, unpacks `entry.a` and `entry.b`, throws `IllegalArgumentException("Required value was null.")` when the blob file is null, and assigns the result of `AttemptFileCache.loadCachedAttempt` to `found`. The loop repeats while `found == null`, and the method then returns `found`.

That logic is correct, but the shape hides it. The exit condition is spread over three places: the `hasNext()` guard with its `break`, the `while(found == null)` at the bottom, and the trailing `return found`. The variable `found` means two things. It holds the loaded value on success, and it is set to null by hand on exhaustion only so the shared `return` works. A reader checking "what if nothing loads" has to notice that the `break` skips the loop condition. The `Iterator` import exists only to support this pattern.

What I want instead is the ordinary early-return search: an enhanced for loop over `candidates`. Inside it, the same cast, the same null-blob check and the same `loadCachedAttempt` call, then a return as soon as the result is non-null. After the loop, `return null`. Each outcome then sits on its own line. The comment describing the null-load fallback can stay where it is. I extend it to state the all-null case outright, because that case now has its own visible statement.

I also considered tightening types further. I could declare `ArrayList<z5.j_2>`, cast while collecting from `matchingIterator`, and let the for loop bind `z5.j_2 entry` directly. I am leaving the list raw and iterating over `Object` with the existing cast inside the body. The sort call `A5.v_2.u0(candidates, comparator)` is probably written against whatever element type `AttemptCacheComparator` declares. I have not checked that it is `z5.j_2`, and a typed list could stop that call from compiling. Casting inside the loop also keeps the cast timing exactly as it is now. Each element is cast only when the search reaches it, so a later element is never touched once an earlier one has loaded. The clarity gain is in the control flow, not the generics, so I keep the change to that.

Ordering and failure behaviour stay identical. The enhanced for loop goes through `candidates` front to back, which is the order the iterator gave. Since the list is sorted newest first just above, newer attempts are still tried first. A candidate whose `entry.b` is null still throws `IllegalArgumentException` with the message "Required value was null." the moment the search reaches it. It is not skipped. This holds even if a later candidate would have loaded, and that abort-the-whole-lookup behaviour is what the existing comment promises. The `roundDir.isDirectory()` early return of null happens well before this part and is untouched.

Two examples show the results are the same. Suppose three sorted candidates where the newest loads as null, the second loads as attempt X, and the third would load as Y. The present loop runs the first pass, sees `found == null` and repeats, loads X on the second pass, exits the while, and returns X. The third candidate is never loaded. The new loop skips the first result, returns X from inside the loop on the second pass, and likewise never reaches the third. Now take two candidates that both load as null. The present code loops twice, then hits `!hasNext()`, sets `found = null`, breaks and returns null. The new code finishes the for loop and reaches `return null`. An empty candidate list gives null immediately in both versions.

Besides the loop itself, only the `java.util.Iterator` import goes, because nothing else in the class uses it once the explicit iterator is gone. `ArrayList` and `V5.e_2` are still used to build the candidate list, so that block stays as it is. The header comment says `n` returns the first candidate that `loadCachedAttempt` turns into a non-null value, or null when none does. That remains exactly true.

A test for this search should pin down four cases: a later candidate is returned when the newest loads as null, evaluation stops at the first successful load, null is returned when every candidate loads as null or the list is empty, and the `IllegalArgumentException` is still thrown when a candidate reached by the search has no blob file. Together these cover every exit of the new loop, and each of them matches a path through the current do-while.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -100,17 +99,12 @@
         // Sorting in place puts the newest attempt first, so the loop below tries newer attempts
         // before older ones.
         A5.v_2.u0(candidates, comparator);
-        Iterator candidateIterator = candidates.iterator();
 
-        Object found;
         // A null load moves on to the next older candidate. With three candidates where the newest
-        // loads as null and the second loads, the second is returned.
-        do {
-            if (!candidateIterator.hasNext()) {
-                found = null;
-                break;
-            }
-            z5.j_2 entry = (z5.j_2) candidateIterator.next();
+        // loads as null and the second loads, the second is returned. When no candidate loads,
+        // the lookup returns null.
+        for (Object candidate : candidates) {
+            z5.j_2 entry = (z5.j_2) candidate;
             MathThinkingAttemptCache$Metadata metadata = (MathThinkingAttemptCache$Metadata) entry.a;
             File blobFile = (File) entry.b;
             // A candidate with no blob file aborts the whole lookup with an exception instead of
@@ -118,9 +112,12 @@
             if (blobFile == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            found = AttemptFileCache.loadCachedAttempt(metadata, blobFile);
-        } while(found == null);
+            Object found = AttemptFileCache.loadCachedAttempt(metadata, blobFile);
+            if (found != null) {
+                return found;
+            }
+        }
 
-        return found;
+        return null;
     }
 }
